ApiRequest has no mode that sends the bearer Authorization and JSON headers together with the key and version parameters. Modes 0–1 give only the headers, and modes 2–7 give only the parameters. An endpoint that needs both cannot be called, so add a mode that supplies both.

Both overrides pick their result from `mode`, and the two switches cover separate ranges. In `j()`, modes 0 and 1 build a `HashMap` with `Content-Type: application/json` and `Authorization: Bearer` followed by `SkinApi.bearerToken`. Every other mode falls to `super.j()`. In `k()`, modes 2 to 6 build an `ArrayMap` with `key` and `v`, where `v` is `App.versionCode` as decimal text. Mode 7 adds `aiConfig`, and every other mode falls to `super.k()`. No value of `mode` reaches a custom case in both switches. A request to an endpoint that wants the bearer token and the key/version pair has no way to get both.

I want one new mode, 8, with a case in each switch. The alternative would be to change the meaning of an existing mode, for example giving modes 0 or 1 a `k()` case as well. Existing callers pass 0, 2, 4 and 5, so that would alter what they send today. A new number leaves every current request exactly as it is. The new `j()` case repeats the header construction of modes 0 and 1 instead of sharing a helper, which matches how every other case in the file is written. The new `k()` case repeats the `ArrayMap` form of modes 2 to 6, not the `HashMap` from `ta_2.o` that mode 7 uses. Mode 8 needs no `aiConfig` entry.

The token is still read when `j()` runs, so a mode 8 request built before `SkinApi.bearerToken` changes sends the newer token, the same as modes 0 and 1. How the superclass places the `k()` map still has to be checked: it may go into the query or the body. That placement decides whether a JSON content type is appropriate for a given endpoint. The class comment lists which modes use which switch, so it needs a sentence about mode 8. A test should check that mode 8 yields both maps and that modes 0, 2 and 9 are unchanged.

Take mode 8 with token "abc" and version code 57. Today it gives `super.j()` and `super.k()`. After the change it gives the headers `Content-Type: application/json` and `Authorization: Bearer abc`, and the parameters `key` and `v` = "57". Mode 4 still gives `super.j()` plus `key` and `v`.

@@ -1,8 +1,9 @@
 /*
  * One request class whose two overrides both pick their behavior from the mode fixed at
  * construction. Modes 0 and 1 get their j() map from the first two cases and fall to the
- * superclass in k(); modes 2 to 7 take their k() map from the switch and use the superclass j(). A
- * mode listed in neither switch uses the superclass for both.
+ * superclass in k(); modes 2 to 7 take their k() map from the switch and use the superclass j().
+ * Mode 8 uses both switches: the bearer headers of modes 0 and 1 and the key and version
+ * parameters of modes 2 to 6. A mode listed in neither switch uses the superclass for both.
  */
 package app.branolio.api;
 
@@ -42,6 +43,14 @@
                 authorization2.append(SkinApi.bearerToken);
                 headers2.put("Authorization", authorization2.toString());
                 return headers2;
+            case 8:
+                // Mode 8 sends the same bearer headers as modes 0 and 1 and also carries the
+                // parameters from k().
+                HashMap headers3 = ta_2.o("Content-Type", "application/json");
+                StringBuilder authorization3 = new StringBuilder("Bearer ");
+                authorization3.append(SkinApi.bearerToken);
+                headers3.put("Authorization", authorization3.toString());
+                return headers3;
             default:
                 return super.j();
         }
@@ -84,6 +93,11 @@
                 params.put("v", String.valueOf(App.versionCode));
                 params.put("aiConfig", "");
                 return params;
+            case 8:
+                ArrayMap arrayMap6 = new ArrayMap();
+                arrayMap6.put("key", "YOUR_API_KEY");
+                arrayMap6.put("v", String.valueOf(App.versionCode));
+                return arrayMap6;
             default:
                 return super.k();
         }
